After an upload fails or finishes, a progress cell that returns to the empty state still holds the message of the earlier state, and the progress value of the last upload stays in place in every state except uploading. A reused cell therefore differs from a new one. The message and progress should depend only on the latest state: no message when the cell is empty, and zero progress whenever nothing is uploading. It should also be hard to add a state that forgets one of these values. Visible parts and colors must stay as they are for each state.

The cell's fields are meant to be a function of the latest ProgressCellContract.State, but today that holds only for some of them. Each branch of bindState writes all six visibility fields and both colors. The message is written by Uploading, Uploaded and Failed, but not by Empty, and progress is written by Uploading alone. The comments in the file say so openly, so the gap is known, but what the cell holds still depends on the order in which states arrive.

A concrete sequence shows it. Suppose the cell is bound to Uploading with progress 40, then to Failed with some errorMessage, then to Empty. Under the present lines, message still holds that errorMessage at the end and progress is still 40. A newly constructed cell has also been bound to Empty, yet its message is null and its progress is 0. The same state thus gives two different results. With the new lines, the sequence ends with message null and progress 0, exactly like the new cell.

The stale message matters more than the stale number. Empty keeps errorVisibility at VISIBLE, and so does Failed, so the two states share a visible part. If the layout puts the message in or near that part, an empty cell can show the text of an old failure in the normal white color. Whether it does depends on the layout, which still has to be checked, but the model should not offer that text in the first place.

The smallest remedy would be one message.set(null) in the Empty branch and a progress.set(0) in three branches. That fixes today's values but keeps the cause. Every branch is a long list of independent set calls, and nothing notices when one is absent. With eight calls per state for message, progress and visibility alone, a missing one is easy to overlook. I prefer to give the branches one private function, render, that takes the message, the progress and the visible parts. Message and progress have no default values, so a new state that calls render cannot compile without deciding on both.

For visibility, render takes only the fields that should be VISIBLE and sets the rest of the six to GONE. This reads much closer to the intent: Uploading shows progressVisibility and progressLabelVisibility, Uploaded shows doneVisibility, deleteVisibility and previewVisibility, Failed shows doneVisibility and errorVisibility, and Empty shows errorVisibility. I compared these four sets with the present set calls, and they give the same VISIBLE and GONE values for every field. The odd-looking choices, such as doneVisibility in Failed, stay because they are a matter of design and not of stale state.

To know what the rest is, render needs the complete set, so I keep the six fields in a private list, visibilityFields. Its position matters. Kotlin runs property initializers and init blocks in textual order, and the init block binds Empty during construction, which already reaches render. The list therefore has to be declared above init, or it would still be null at that point. I put a comment on it to say so. The lookup with the in operator relies on equals, and ObservableInt does not override it, so two fields that hold the same number are not confused with each other.

I considered resetting message and progress once at the top of bindState and letting the branches overwrite them. That is shorter, but a move from one Uploading value to the next would then pass through 0 and notify observers twice. An ObservableInt notifies only when its value changes, so writing the final value once per call keeps notifications to the real changes. For progress 40 followed by 41 there is one progress notification, as there is now.

Setting progress to 0 in Uploaded, Failed and Empty is a small visible difference for anyone who reads that field directly. In those three states both progress parts are GONE, so the user should see nothing of it. Inside render, progress is written before the visibility fields, which means a bar could in theory drop to 0 just before it is hidden. Data binding normally collects such changes and applies them together on a later frame, so this should not be noticeable. In the other direction the order helps, because the bar already has its value when it becomes visible.

Clearing the message introduces no new kind of value. Uploading already sets it to null, and a new cell starts with null, so whatever reads the field has to cope with that today. ProgressCellFragment constructs the model with a title and passes states to bindState, and both calls keep their signatures. The public observable fields keep their names and types, so the data-bound layout continues to find them.

I leave the two colors in the branches. Every branch already sets both of them, so they have no stale values, and passing them through render would add two more integer arguments beside progress that are easy to swap. The comments need attention, though. The header says that message and progress can keep earlier values, and the Uploading and Empty branches explain the same behavior. All three would be false afterwards, so they have to describe the new rule.

A test should pin the independence from history. It can bind Uploading with 40, then Failed, then Empty, and check that message is null and progress is 0, and it can compare all fields with those of a new instance. Another case should go from Uploading to Uploaded and expect the new message together with progress 0. Finally, one check per state should fix all six visibility values and both color ids, since these must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable fields that a data-bound progress cell layout reads, and bindState rewrites
- * them from a ProgressCellContract.State. Each branch sets all six visibility fields to VISIBLE or
- * GONE, so visibility depends only on the latest state. The message and progress fields are not
- * set in every branch and can keep earlier values. Colors are stored as resource ids. The
- * constructor binds Empty, so every visibility field starts with a defined value.
+ * them from a ProgressCellContract.State. Every branch passes its message, its progress and its
+ * visible parts to render, which writes them together and sets all other parts to GONE, so these
+ * fields depend only on the latest state. Each branch sets the two colors itself, as resource ids.
+ * The constructor binds Empty, so every visibility field starts with a defined value.
  */
 package com.xm.app.documentvalidation.ui.progresscell
 
@@ -34,6 +34,14 @@
     val progress = ObservableInt()
 
     /**
+     * All parts that render shows or hides. This has to stay above init, which already uses it.
+     */
+    private val visibilityFields = listOf(
+        doneVisibility, errorVisibility, progressVisibility,
+        progressLabelVisibility, deleteVisibility, previewVisibility
+    )
+
+    /**
      * Without this, every ObservableInt starts at 0, which equals View.VISIBLE, so all parts of
      * the cell would show at once.
      */
@@ -44,67 +52,45 @@
     fun bindState(state: ProgressCellContract.State) {
         when (state) {
             is ProgressCellContract.State.Uploading -> {
-                // Clears any earlier success or error text while the upload runs.
-                message.set(null)
-
-                doneVisibility.set(View.GONE)
-                errorVisibility.set(View.GONE)
-                deleteVisibility.set(View.GONE)
-                previewVisibility.set(View.GONE)
-
-                progressVisibility.set(View.VISIBLE)
-                progressLabelVisibility.set(View.VISIBLE)
-
-                // progress is written only here, so other states leave the last upload value in
-                // place.
-                progress.set(state.progress)
+                // No success or error text while the upload runs. Only this state has a progress.
+                render(null, state.progress, progressVisibility, progressLabelVisibility)
 
                 textColor.set(R.color.text_white)
                 iconColor.set(R.color.icon_blue)
             }
             is ProgressCellContract.State.Uploaded -> {
-                message.set(state.message)
-
-                progressLabelVisibility.set(View.GONE)
-                progressVisibility.set(View.GONE)
-                errorVisibility.set(View.GONE)
-
-                doneVisibility.set(View.VISIBLE)
-                deleteVisibility.set(View.VISIBLE)
-                previewVisibility.set(View.VISIBLE)
+                render(state.message, 0, doneVisibility, deleteVisibility, previewVisibility)
 
                 textColor.set(R.color.text_white)
                 iconColor.set(R.color.icon_blue)
             }
             is ProgressCellContract.State.Failed -> {
-                message.set(state.errorMessage)
-
-                progressLabelVisibility.set(View.GONE)
-                progressVisibility.set(View.GONE)
-                deleteVisibility.set(View.GONE)
-                previewVisibility.set(View.GONE)
-
                 // Failed shows both the done and the error views, with red text and icon.
-                doneVisibility.set(View.VISIBLE)
-                errorVisibility.set(View.VISIBLE)
+                render(state.errorMessage, 0, doneVisibility, errorVisibility)
 
                 textColor.set(R.color.text_red)
                 iconColor.set(R.color.text_red)
             }
-            // Empty does not touch message, so text from a previous state stays. Of the six
-            // visibility fields, only the error view is shown.
+            // Empty clears the text and progress of a previous state, so a reused cell equals a new
+            // one. Of the six visibility fields, only the error view is shown.
             ProgressCellContract.State.Empty -> {
-                doneVisibility.set(View.GONE)
-                progressVisibility.set(View.GONE)
-                progressLabelVisibility.set(View.GONE)
-                deleteVisibility.set(View.GONE)
-                previewVisibility.set(View.GONE)
-
-                errorVisibility.set(View.VISIBLE)
+                render(null, 0, errorVisibility)
 
                 textColor.set(R.color.text_white)
                 iconColor.set(R.color.icon_blue)
             }
         }
     }
+
+    /**
+     * Writes everything except the colors. message and progress have no defaults, so each state has
+     * to decide on both. Every visibility field that is not passed in visible becomes GONE.
+     */
+    private fun render(message: BindableText?, progress: Int, vararg visible: ObservableInt) {
+        this.message.set(message)
+        this.progress.set(progress)
+        visibilityFields.forEach { part ->
+            part.set(if (part in visible) View.VISIBLE else View.GONE)
+        }
+    }
 }
